The task that reactivates users in the status 'Disabled Until Start Date' works from old information. It compares start dates with a date captured at initialisation, so a task object that runs again on a later day misses users who have become due since. It also lists users once and acts on that list however long the run takes, so a user whose start date or status changes meanwhile is still treated as due, with an outdated row version. Each run should use its own date, and each user should be judged on their current record when their turn comes.

The job of this class is narrow: find users waiting for a start date, and switch them to Active once that date has passed. Two inputs decide the outcome, the date used for comparison and the user's record. Both are captured earlier than they should be, and nothing refreshes either of them before it is used.

The date comes first. init assigns isCurrentDate from the JVM clock, and execute only reads the field when it fills the USR_DEPROVISIONING_DATE column of moDSdate. The field's own comment admits the consequence: each execute after init compares against the same date. Whether the scheduler builds a fresh object for every run still has to be checked, but the class should not depend on that. A date that means "now" belongs at the start of the run that uses it.

Take an object initialised on 1 March that executes again on 5 March, and a user with a start date of 3 March. Under the present lines the query asks for USR_START_DATE below 1 March, so the user is not returned and stays disabled. With the date taken in execute, the comparison is against 5 March, 3 March is below it, and the user is listed.

The record is the second input. The present query fetches usr_key and usr_rowver for every due user at once. The loop then copies those two values into moDSobjuser, an empty holder that identifies the user for the API. For the first user the values are fresh. For a user far down a long list they are as old as all the work done before that user's turn.

Suppose user 42 has a start date of 3 March and is listed on 5 March. While earlier users are being processed, someone moves that start date to 20 March. The present loop still puts key 42 and the listed row version into the holder and goes on to request activation. Either the API refuses because the row version has moved on, which is probably what it is for, or the user is enabled fifteen days before the new start date. Neither is a sound way to find out that the user is no longer due.

There is a milder case with a worse result for the user. If only an unrelated field of user 42 changes during the run, the user is still due, but the listed row version is outdated. The activation then probably fails, and the user waits for another run although nothing about eligibility has changed. Reading the row version again just before use removes nearly all of that window.

So I want each user read again when their turn comes, with the same condition that built the list plus the key. If a row comes back, it carries the current row version and proves the user is still due. If none comes back, the start date moved, the status changed or the user is gone, and the right action in every one of those cases is to leave the user alone. In the 20 March example the second read finds no row because 20 March is not below 5 March, so the loop moves on. In the unrelated-field example it finds one row, and the fresh usr_rowver is what goes to the API.

The condition must not exist in two versions. If the list and the second read each spelled out the date comparison and the status, they could drift apart, and a user could be listed by one rule and rejected by another. I therefore build the condition text once per run, in dueCondition, and use it for both. The list then needs only usr_key, since the row version it used to carry is exactly the value I no longer trust.

I considered refreshing only the row version by key, without the condition. That would be worse than today: it would hand the API a valid version for a user who is no longer due, and so remove whatever protection the old version gives. I also considered reading the list in small batches, but that only shortens the delay, and it needs care about users who fail and keep coming back in the next batch. A read per user is simpler, and the condition travels with it.

The cost is one extra query for each listed user. Each of them already leads to a full user update through the API, which is probably much heavier than a lookup by key, so I accept it. The key goes into the query through getSqlText, the same call that already renders the date, so the data set decides how the value is written. A small private method, readDueUser, holds the query, returns null for no row, and positions the data set on row 0 otherwise. The empty holder and its query that never matches then have no purpose and can go.

Failure and stop behaviour need a decision. I put the second read where the holder is filled today, before the stop check that follows it, so a stop that arrives during the read is still noticed before the update. An exception from that read leaves the loop in the same way as one from filling the holder does now. That seems right to me: a failing lookup points to the database and not to one user, and whoever is left remains in the waiting status for the next run.

Some things change for anyone who uses the class. init no longer sets isCurrentDate, and execute overwrites whatever the field holds, so code that sets it beforehand, if there is any, loses that influence. In return, execute no longer needs init for its date. The field keeps its name and type, because it is visible in the package. A skipped user is written to the log with the key, so that a listed user who stays disabled can be explained. The header and field comments both describe the old date rule and have to be corrected.

Tests should pin down both inputs. One initialises the object, lets the date advance, and checks that a user who became due in between is listed. Another changes a listed user's start date or status before their turn and expects no update for that user, while the next user is still handled. A third changes only the row version and expects the API to receive the new one. The comparison itself stays strict, so a start date equal to the rendered run date is still not due, and that deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Reactivates users in the status 'Disabled Until Start Date' once their start date is before the
- * date captured in init. execute reads the matching users. For each one it sets USR_DISABLED to 0
- * and the status to Active through the user operations API. It checks isStopped between steps so a
- * stop ends the run early. init must run first because it sets the date the query compares
- * against.
+ * date on which the run starts. execute takes that date and lists the matching users. It reads
+ * each of them again when their turn comes, and a user who no longer matches is left alone. For
+ * the others it sets USR_DISABLED to 0 and the status to Active through the user operations API,
+ * using the row version from that second read. It checks isStopped between steps so a stop ends
+ * the run early.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -23,15 +24,14 @@
 {
 	private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
 	/**
-	 * Set from the JVM clock in init, so each execute after it compares against that same date.
+	 * Set from the JVM clock at the start of each execute, so every run compares against its own
+	 * date even when the same object is run more than once.
 	 */
 	Date isCurrentDate;
 
 	public void init()
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskUsrEnable/init"));
-
-		isCurrentDate = new Date(System.currentTimeMillis());
 
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskUsrEnable/init"));
 	}
@@ -42,6 +42,9 @@
 
 		tcDataSet moDSusers = new tcDataSet();
 		tcDataSet moDSdate = new tcDataSet();
+
+		// One date for the whole run: the list and the later check of each user both use it.
+		isCurrentDate = new Date(System.currentTimeMillis());
 
 		try
 		{
@@ -58,8 +61,14 @@
 			//Set The Sysdate Field In The DataSet From Current System
 			moDSdate.setDate("USR_DEPROVISIONING_DATE", isCurrentDate);		
 			logger.debug("***CurrentDate Set");
-			//Get All Users Disabled Until A Start Date Less Than It
-			moDSusers.setQuery(getDataBase(),"select usr_key, usr_rowver from usr where USR_START_DATE < " + moDSdate.getSqlText("USR_DEPROVISIONING_DATE") + " and USR_STATUS='Disabled Until Start Date'");
+			// The condition that makes a user due. It builds the list here and is applied once
+			// more to each listed user, so both reads always follow the same rule.
+			String dueCondition = "USR_START_DATE < " + moDSdate.getSqlText("USR_DEPROVISIONING_DATE")
+				+ " and USR_STATUS='Disabled Until Start Date'";
+
+			//Get All Users Disabled Until A Start Date Less Than The Run Date
+			// Only the keys are listed; the row version is read when the user's turn comes.
+			moDSusers.setQuery(getDataBase(),"select usr_key from usr where " + dueCondition);
 			moDSusers.executeQuery();
 
 			if (isStopped()) return;				//Did The Task Get Stopped 
@@ -68,11 +77,6 @@
 			logger.debug("***tcTskUsrEnable:execute:Number of users retrieved is=" + n_user_count);
 
 			if (isStopped()) return;
-			tcDataSet moDSobjuser = new tcDataSet();
-			// Empty holder refilled with one user's key and row version per iteration, then
-			// wrapped in tcMetaDataSet to identify that user.
-			moDSobjuser.setQuery(getDataBase(),"select usr_key, usr_rowver from usr where 1=2");
-			moDSobjuser.executeQuery();
 
 			HashMap updateParams = new HashMap();
 			updateParams.put("USR_DISABLED", "0");
@@ -88,8 +92,15 @@
 					return;		//Did The Task Get Stopped 
 				}
 				moDSusers.goToRow(i);
-				moDSobjuser.setByteArray( "usr_rowver", moDSusers.getByteArray( "usr_rowver" ));
-				moDSobjuser.setString("usr_key", moDSusers.getString("usr_key"));
+
+				// The list may be old by now, so the user is read again. This gives the current
+				// row version and shows whether the user is still due.
+				tcDataSet moDSobjuser = readDueUser(moDSusers.getSqlText("usr_key"), dueCondition);
+				if (moDSobjuser == null)
+				{
+					logger.info("***tcTskUsrEnable:execute:Skipped user who is no longer due, user key " + moDSusers.getString("usr_key"));
+					continue;
+				}
 
 				if (isStopped())
 				{
@@ -126,6 +137,34 @@
 	}
 
 	/**
+	 * Reads one listed user again, just before the user is reactivated.
+	 *
+	 * The start date or the status may have been changed, or the user removed, since the list was
+	 * read. Such a user does not meet the condition any more and must not be reactivated.
+	 *
+	 * @param usrKey the key of the user, as SQL text
+	 * @param dueCondition the condition the list was read with
+	 * @return a data set placed on the user's key and current row version, or null if the user is
+	 *         no longer due
+	 */
+	private tcDataSet readDueUser(String usrKey, String dueCondition) throws Exception
+	{
+		tcDataSet moDSobjuser = new tcDataSet();
+
+		moDSobjuser.setQuery(getDataBase(),"select usr_key, usr_rowver from usr where usr_key=" + usrKey + " and " + dueCondition);
+		moDSobjuser.executeQuery();
+
+		if (moDSobjuser.getRowCount() == 0)
+		{
+			return null;
+		}
+
+		moDSobjuser.goToRow(0);
+
+		return moDSobjuser;
+	}
+
+	/**
 	 * Only logs and returns true; execute notices a stop through isStopped.
 	 */
 	public boolean stop()
